The doctor profile screen asks the server for a doctor by serial in two places, and the two copies have drifted apart. When the screen opens from a local contact, the saved profile is shown at once and then refreshed. If that refresh is refused, the server's message pops up over a profile that is already filled in. That looks like a failure when the user actually has usable data.

I want one shared server lookup for both entry points. Saving the answer locally should stay limited to the contact refresh. A refused refresh should quietly keep the local profile. A plain serial search with nothing local should still show the server's message.

The presenter has two entry points that end in a server search by serial. queryBySerial first reads the friend table on an IO thread. When that gives null, it calls the private searchDoctorBySerial, which enqueues an anonymous RequestCallback. On success that callback wraps the contact in a Friend with status -1 and hands it to onDoctorInfoRetrieve. On failure it calls showInfoDialog with the server's message. queryDoctorContact takes the first contact from the inherited contact query, shows it at once through onDoctorInfoRetrieve, and then enqueues a second anonymous RequestCallback built inline. That one overrides hasBackground to return true, saves the contact through DoctorContactManager.createOrUpdate in onResponseBackground when the search succeeded, and in onResponse does the same success and failure handling as the first callback.

So the answer-to-screen logic exists twice, with the status -1 rule and the failure dialog copied by hand. The copies already differ in small ways. The contact path builds the one-item list before it checks isSuccess, while the serial path has no background step at all. Any later change to how a server answer is presented has to be made in both places.

The real behavioural problem is in the contact path. By the time the refresh answer arrives, the local contact is already on screen. The inline comment says fillData overwrites the views when the second onDoctorInfoRetrieve arrives. On failure, though, the callback still calls showInfoDialog(response.getMsg()). The user then sees an error dialog over a fully filled profile, as if the screen had failed to load. For a background refresh of data the user already has, a refused answer should just leave the local data in place.

The serial path is different. When the friend table has no record for the serial, nothing is on screen. The server's message is the only feedback the user gets, so the dialog must stay there. The two paths differ in exactly one fact: whether a local copy is already displayed. That same fact decides whether the answer should be saved. The contact path refreshes a row that already lives in the contact table. The serial path may find a doctor who is a stranger, and writing strangers into the contact table could make them show up as contacts elsewhere. One flag therefore covers both differences, and I call it refreshingLocal.

I plan a named inner class, DoctorSearchCallback, extending RequestCallback<Viewer, DoctorSearchResponse>, that carries this flag. Its constructor takes the Viewer explicitly and passes it to super. An unqualified getViewer() inside the constructor call would probably resolve to RequestCallback's own accessor, if it has one, and that must not run before super. hasBackground returns refreshingLocal. For the contact refresh that keeps today's true. For the serial search it gives false, which is probably what the inherited default already gives, since the old anonymous callback there did not override it. onResponseBackground calls super as before. It builds the one-item ArrayList and calls DoctorContactManager.createOrUpdate only when refreshingLocal is set and the search succeeded, so the list is no longer built on failures. onResponse keeps the success branch exactly as it is now: a Friend built from response.getContact(), setStatus(-1), then onDoctorInfoRetrieve through ViewDoctorInfoPresenter.this.viewer. The qualified form matches the existing code and avoids any field of the same name in the base callback. The failure branch calls showInfoDialog only when refreshingLocal is false.

It has to be a non-static inner class so it can reach the presenter's typed viewer field. That field is what gives access to onDoctorInfoRetrieve and showInfoDialog, which getViewer() alone does not type. It is private because nothing outside the presenter has any business with it.

searchDoctorBySerial becomes the single place that creates the DoctorFriendService and enqueues the search. It takes the serial and the refreshingLocal flag, so enqueue is still called from the presenter exactly as before. It is private, so changing its parameter list affects nobody outside. queryBySerial calls it with false. queryDoctorContact replaces the whole inline callback with a call that passes doctorContact.getSerial() and true, right after showing the local contact.

I considered a smaller fix: only drop the showInfoDialog line in the contact path's inline callback. That fixes the dialog but leaves two copies of the same answer handling that already disagree. The next change to status handling or to the save rule would again have to be made twice. I also considered saving the answer in the serial path, so a doctor found once could be shown offline later. The contact table is probably what drives the contact list, though, and a doctor found by serial may be a stranger, so I keep saving tied to the refresh case. A refused refresh could also be logged, but the only logging call used here takes a Throwable, and there is none in that branch. A comment in the failure branch records that the local profile is kept on purpose.

Take a contact whose serial is "H123", opened through queryDoctorContact. Its local profile is shown. The server then answers with isSuccess false and a message. Today the user gets an info dialog with that message on top of the filled profile, and nothing is saved. With the new lines nothing is saved, no dialog appears, and the profile stays as shown. If the server answers successfully instead, both old and new code save the contact through createOrUpdate on the background thread and call onDoctorInfoRetrieve a second time with a status -1 record.

Now take queryBySerial("S9") when the friend table has no row. Today searchDoctorBySerial runs, and a refusal shows the server's message while a success fills the profile with a status -1 record. Neither writes to the contact table. With the new lines the same happens: refreshingLocal is false, so the dialog still appears on refusal and nothing is saved.

The queryDoctorContact path when contacts is null or empty is untouched. It still only closes the loading dialog, because there is no serial to search with. getDoctorFriendById is also untouched. What the activity observes is the same except for the missing dialog on a refused refresh. The calls it makes, queryBySerial(mSerial), queryDoctorContact(loginId) and getDoctorFriendById, keep their signatures and results.

The header comment describes the contact path as asking the server, saving the result and showing it again. That becomes incomplete once a refusal is handled quietly, so I rewrite it to describe the shared callback, which case saves and which case shows the server's message. The comment above the second onDoctorInfoRetrieve in the contact path also needs rewording. It claims the server reply calls onDoctorInfoRetrieve again, and that is now true only on success.

No imports change. ArrayList, DoctorContact, DoctorContactManager, DoctorSearchResponse, RequestCallback and Viewer are all still used, now inside the named class, and List is still used by the contact query listener.

A test should fake the DoctorFriendService answer and check four cases. On the contact path, a refused answer must not call showInfoDialog and must not call createOrUpdate. On the contact path, a successful answer must save once and call onDoctorInfoRetrieve twice, the second time with status -1. On the serial path, a refused answer must still call showInfoDialog with the server's message. On the serial path, a successful answer must never reach createOrUpdate.

@@ -2,7 +2,10 @@
  * Loads the data that ViewDoctorInfoActivity shows, through three entry points. queryBySerial
  * reads the local friend table on an IO thread and asks the server by serial when nothing is
  * found. queryDoctorContact uses the inherited contact query, shows the first contact at once,
- * then asks the server by that contact's serial, saves the result and shows it again.
+ * then asks the server by that contact's serial to refresh it. Both server lookups go through one
+ * callback: a refresh of a local contact saves a successful answer and quietly keeps the local
+ * profile when the server refuses, while a plain serial search saves nothing and shows the
+ * server's message when it is refused.
  * getDoctorFriendById looks up a local friend record. Records built from server answers get status
  * -1, so the activity shows them as non-friends.
  */
@@ -77,7 +80,8 @@
 				if (doctorFriend != null) {
 					viewer.onFriendFind(doctorFriend);
 				} else {
-					searchDoctorBySerial(serial);
+					// Nothing local is on screen, so a refused search shows the server's message.
+					searchDoctorBySerial(serial, false);
 				}
 			}
 
@@ -91,23 +95,15 @@
 	}
 	
 	
-	private void searchDoctorBySerial(final String hippoId) {
-        DoctorFriendService doctorFriendService = XRWrapper.createService(DoctorFriendService.class);
-		enqueue(doctorFriendService.searchBySerial(hippoId), new RequestCallback<Viewer,DoctorSearchResponse>(getViewer()) {
-			@Override
-			public void onResponse(DoctorSearchResponse response) {
-				if (response.isSuccess()) {
-					Friend friend = new Friend(response.getContact());
-					// Status -1 makes the activity's isFriend check fail, so the server result
-					// fills the profile.
-					friend.setStatus(-1);
-					ViewDoctorInfoPresenter.this.viewer.onDoctorInfoRetrieve(friend);
-				} else {
-					// On failure the server's message is shown, and the profile stays empty.
-					ViewDoctorInfoPresenter.this.viewer.showInfoDialog(response.getMsg());
-				}
-			}
-		});
+	/**
+	 * Asks the server for the doctor with this serial. refreshingLocal tells whether a local
+	 * contact is already on screen: then a successful answer is saved over it and a refused
+	 * search leaves that profile in place; otherwise nothing is saved and the server's message is
+	 * shown on refusal.
+	 */
+	private void searchDoctorBySerial(String serial, boolean refreshingLocal) {
+		DoctorFriendService doctorFriendService = XRWrapper.createService(DoctorFriendService.class);
+		enqueue(doctorFriendService.searchBySerial(serial), new DoctorSearchCallback(getViewer(), refreshingLocal));
 	}
 	
 	public void queryDoctorContact(Long loginId) {
@@ -124,44 +120,11 @@
 				if(contacts!=null&&contacts.size()>0){
 					// 再按串号向后台查询最新资料
 					Friend doctorContact = new Friend(contacts.get(0));
-					// The local contact is shown at once. The server reply below calls
+					// The local contact is shown at once. When the refresh below succeeds it calls
 					// onDoctorInfoRetrieve again, and fillData overwrites the views with the newer
-					// data.
+					// data; when the server refuses, the local profile simply stays.
 					viewer.onDoctorInfoRetrieve(doctorContact);
-					enqueue(XRWrapper.createService(DoctorFriendService.class).searchBySerial(doctorContact.getSerial()), new RequestCallback<Viewer,DoctorSearchResponse>(getViewer()) {
-						
-						@Override
-						public void onResponseBackground(DoctorSearchResponse searchResponse) {
-							super.onResponseBackground(searchResponse);
-							//单个医生放置到一个集合中保存：
-							DoctorContact contact = searchResponse.getContact();
-							ArrayList<DoctorContact> arrayList = new ArrayList<>();
-							arrayList.add(contact);
-							// The contact is wrapped in a one-item list for createOrUpdate, and it
-							// is saved only when the search succeeded.
-							if (searchResponse.isSuccess()) {
-								DoctorContactManager.createOrUpdate(arrayList);
-							}
-						}
-						
-						@Override
-						public boolean hasBackground() {
-							// Returning true goes with the onResponseBackground override above.
-							return true;
-						}
-						@Override
-						public void onResponse(DoctorSearchResponse response) {
-							if (response.isSuccess()) {
-								DoctorContact contact = response.getContact();
-								Friend friend = new Friend(contact);
-								friend.setStatus(-1);
-								ViewDoctorInfoPresenter.this.viewer.onDoctorInfoRetrieve(friend);
-							} else {
-								ViewDoctorInfoPresenter.this.viewer.showInfoDialog(response.getMsg());
-							}
-						
-						}
-					});
+					searchDoctorBySerial(doctorContact.getSerial(), true);
 				}
 			}
 		}, loginId);
@@ -192,4 +155,55 @@
 		});
 	}
 
+	/**
+	 * Handles the server's answer to a search by serial for both entry points. A successful answer
+	 * is shown as a non-friend record. When refreshingLocal is set, a successful answer is also
+	 * saved to the local contact table on the background thread, and a refused search keeps the
+	 * local profile already on screen instead of showing the server's message over it.
+	 */
+	private class DoctorSearchCallback extends RequestCallback<Viewer, DoctorSearchResponse> {
+
+		private final boolean refreshingLocal;
+
+		DoctorSearchCallback(Viewer viewer, boolean refreshingLocal) {
+			super(viewer);
+			this.refreshingLocal = refreshingLocal;
+		}
+
+		@Override
+		public boolean hasBackground() {
+			// Only a refresh of a local contact has work to do off the main thread.
+			return refreshingLocal;
+		}
+
+		@Override
+		public void onResponseBackground(DoctorSearchResponse searchResponse) {
+			super.onResponseBackground(searchResponse);
+			//单个医生放置到一个集合中保存：
+			// The contact is wrapped in a one-item list for createOrUpdate, and it is saved only
+			// when a local contact is being refreshed and the search succeeded.
+			if (refreshingLocal && searchResponse.isSuccess()) {
+				ArrayList<DoctorContact> arrayList = new ArrayList<>();
+				arrayList.add(searchResponse.getContact());
+				DoctorContactManager.createOrUpdate(arrayList);
+			}
+		}
+
+		@Override
+		public void onResponse(DoctorSearchResponse response) {
+			if (response.isSuccess()) {
+				// Status -1 makes the activity's isFriend check fail, so the server result fills
+				// the profile.
+				Friend friend = new Friend(response.getContact());
+				friend.setStatus(-1);
+				ViewDoctorInfoPresenter.this.viewer.onDoctorInfoRetrieve(friend);
+			} else if (!refreshingLocal) {
+				// Nothing is on screen yet, so the server's message is shown and the profile
+				// stays empty.
+				ViewDoctorInfoPresenter.this.viewer.showInfoDialog(response.getMsg());
+			}
+			// A refused refresh leaves the local contact that is already shown.
+		}
+	}
+
 }
